The import table always lists every imported content. After a large import, the few contents that did not verify have to be picked out by eye among all the good ones. The table should be able to show only the contents that are not OK, and go back to showing all of them. Entries already displayed as "error" must stay in the limited list. The choice should survive loading new contents, and the content behind any displayed row must be obtainable, since row numbers no longer match the loaded array. Without the limit, the table shows what it shows today.

The model keeps one array, contents, and uses it for two things at once: it is what setContents was given, and it is what the table rows are. getRowCount returns contents.length and getValueAt reads contents[rowIndex], so a row number is always an array position. There is no place to say that some of the loaded contents should stay out of view, and that is the gap behind the request.

A caller could work around this by filtering the array before calling setContents. That would make the caller keep the full array and reload the table each time the user switches, and it would have to know that a null entry is displayed as "error". A Swing row filter on the table is the other candidate, but it would have to interpret the cell values, including that "error" text, which getValueAt returns in place of the real value. The model has the ImportCont objects themselves, so the rule is simplest here.

I therefore separate the two roles. contents remains everything that was set, and a second array, rows, holds what is displayed. A flag, onlyNotOk, decides how rows is derived, and it starts out false. While it is false, rows is the very same array as contents, not a copy. That matters slightly: today the model reads from the array the caller passed, so an element replaced in that array is seen on the next read, and this stays so.

Both setContents and the new setOnlyNotOk have to rebuild rows and tell the listeners, so that work moves into one private method, updateRows. The order of events needs care. Today the deletion is fired while the old array is still in place, so a listener that asks for the row count gets the old length. With the split, contents may already be new at that moment, but getRowCount looks at rows, which is only replaced after the deletion has been fired. The ranges also have to come from rows.length on both sides, since the loaded length can be larger than the displayed one.

Take three entries: the first with getContentOk true, the second with false, the third null. Today setContents on an empty model fires an insertion of 0 to 2, getRowCount gives 3, and row 1 is the second entry. With the new code and no limit, all of that is identical. After setOnlyNotOk(true), a deletion of 0 to 2 is fired, then an insertion of 0 to 1; getRowCount gives 2, row 0 is the second entry and row 1 is the null one, still displayed as "error". Calling setOnlyNotOk(false) deletes 0 to 1 and inserts 0 to 2 again.

If all loaded contents are OK and the limit is on, rows is empty, so only the deletion is fired and the table is blank. I compare with Boolean.TRUE.equals, which works whether the getter returns a primitive or a wrapper, and which counts a missing verdict as not OK. That is the safe side for a list meant to reveal problems. Setting the flag to the value it already has simply refreshes the rows, much as passing the same array to setContents does now.

Because a limited row number no longer indexes the loaded array, I add getContentAt, which returns the entry behind a displayed row and may return null. ContractListPage creates the model with the plain constructor and calls setContents(conts), and both keep working unchanged. If that page looks up a selected row in its own array, which still has to be checked, it should move to getContentAt before it offers the limit.

A test should pin down the mixed example above: row counts, event ranges and getContentAt in both states. It should also cover a null array, a load in which everything is OK, and a second setContents while the limit is on, which must come out filtered without setting the flag again.

@@ -2,6 +2,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
@@ -20,30 +22,66 @@
   };
 
   /**
+   * All contents that were set, whether displayed or not.
    * Never null: the constructor and setContents replace null with an empty array.
    */
   private ImportCont[] contents;
 
+  /**
+   * The contents behind the displayed rows. The same array as contents unless onlyNotOk is set.
+   */
+  private ImportCont[] rows;
+
+  // true if only the contents that are not OK are displayed
+  private boolean onlyNotOk = false;
+
   public ImportTableModel() {
     contents = new ImportCont[0];
+    rows = contents;
   }
 
   /** Sets the contents to display.
    * @param contents The contents to display
    */
   public void setContents(ImportCont[] contents) {
-    // The old rows are reported as deleted before the array is swapped, so listeners see a range
-    // that matches the old length. Example: 3 old rows fire a deletion of 0 to 2.
-    if (this.contents.length > 0)
-      // deletes the current data rows in the display
-      fireTableRowsDeleted(0, this.contents.length - 1);
     // A null array is treated as empty, so the table shows no rows instead of failing.
     if (null == contents)
       this.contents = new ImportCont[0];
     else this.contents = contents;
-    if (this.contents.length > 0)
+    updateRows();
+  }
+
+  /** Sets whether the display is limited to the contents that are not OK.
+   * @param onlyNotOk true to display only contents that are not OK, false to display all
+   */
+  public void setOnlyNotOk(boolean onlyNotOk) {
+    this.onlyNotOk = onlyNotOk;
+    updateRows();
+  }
+
+  /** Returns the content behind a displayed row; null for a row that shows "error". */
+  public ImportCont getContentAt(int rowIndex) {
+    return rows[rowIndex];
+  }
+
+  private void updateRows() {
+    // The old rows are reported as deleted before the array is swapped, so listeners see a range
+    // that matches the old length. Example: 3 old rows fire a deletion of 0 to 2.
+    if (rows.length > 0)
+      // deletes the current data rows in the display
+      fireTableRowsDeleted(0, rows.length - 1);
+    rows = contents;
+    if (onlyNotOk) {
+      List<ImportCont> notOk = new ArrayList<ImportCont>();
+      for (ImportCont content : contents)
+        // A null entry is displayed as "error", so it counts as not OK.
+        if (null == content || !Boolean.TRUE.equals(content.getContentOk()))
+          notOk.add(content);
+      rows = notOk.toArray(new ImportCont[0]);
+    }
+    if (rows.length > 0)
       // inserts the new data rows in the display
-      fireTableRowsInserted(0, this.contents.length - 1);
+      fireTableRowsInserted(0, rows.length - 1);
   }
 
   public String getColumnName(int column) {
@@ -51,7 +89,7 @@
   }
 
   public int getRowCount() {
-    return contents.length;
+    return rows.length;
   }
 
   public int getColumnCount() {
@@ -59,7 +97,7 @@
   }
 
   public Object getValueAt(int rowIndex, int columnIndex) {
-    ImportCont content = contents[rowIndex];
+    ImportCont content = rows[rowIndex];
     // A null entry shows the text "error" in every column, whatever class getColumnClass reports.
     if (null == content)
       return "error";
